The share tests wait for a client's "first callback of any kind", and a progress report counts as one. The Youku slice upload, and probably the Tudou upload, report progress before they finish. The test can then wake with no result and fail with a NullPointerException, or read a progress value as an error code. Tests should wait for the real outcome, and a failed upload should say why it failed.

`Result` is a single-use latch with a count of one. Every listener method counts it down, including `onProgress`. That method also writes its value into `code`, the same field the publish tests read for Sina's 400 and Tencent's 401. So if a client calls `onProgress` before `onResult`, `await` returns as soon as the first report lands. In `youkuLoginUploadInSlicesAndStateRefresh`, `upload.await().values` is then still null and `getString("video_id")` throws. The test's name says the upload goes in slices, and the video is 4 MiB plus 4099 bytes so that it spans several of them, which makes intermediate progress the expected case rather than a corner one. A report of 25 followed by a result with `video_id` X… gives, today, code 25 and an NPE. With the fix it gives progress 25 and an id starting with X.

I want progress reports recorded but not treated as outcomes. They go into their own volatile field, `progress`, which starts at -1 so a reader can tell that no report came. `onProgress` stops touching the latch and `code`. Only `onComplete`, `onResult`, the two `onError` overloads and `onException` release `await`. A counter or a per-kind latch would also work. But nothing in the tests needs more than "the outcome, plus the last report seen", and keeping one latch leaves `await` and its 30 second bound as they are. The publish tests keep reading `code` exactly as before. Now it can only hold what `onError(String, int)` put there, which is what those assertions always assumed.

Once progress no longer ends the wait, a failing upload ends in `onError` or `onException` with `values` null. That would still surface as a bare NPE. So the upload assertions in the Youku and Tudou tests first check that `values` is non-null, passing `error` as the assertion message, and only then read `video_id`. That makes the tests sharper without loosening anything: the later assertions on id prefix, item code length, state and thumbnail are unchanged. The Tudou check after `queryVideoStatus` gets the same treatment, because its immediate return of 50 suggests that upload also reports progress through the same listener.

There are edge cases. A client that only ever reports progress and never finishes now hits the 30 second timeout instead of a misleading NPE, which is the honest failure. Login still waits on `onComplete` and is unaffected. A stray late progress report on a spent `Result` only overwrites `progress`, which no assertion reads.

Some comments become false and need rewording. The file header says the test waits for the first callback, `Result`'s own doc says it collects whichever callback comes first, the latch comment says any kind releases it, and `onProgress`'s doc says a report releases the latch. All of them should now speak of the outcome, with progress only recorded.

@@ -3,8 +3,8 @@
  * starts the server, builds a bare Activity for the login dialogs and writes a temporary video;
  * tearDown stops the server and deletes the file. Each test first logs a client in with login.
  * That helper fetches the authorize URL without following redirects and hands the Location to the
- * dialog's WebViewClient. The test then calls one API method and waits on a Result for its first
- * callback.
+ * dialog's WebViewClient. The test then calls one API method and waits on a Result for its
+ * outcome; progress reports along the way are only recorded.
  */
 package com.cysaza.bianjixingpad.server;
 
@@ -59,11 +59,12 @@
 	 */
 	static final String CB = "http://www.bianjixingpad.example/oauth/";
 
-	/** Collects whichever callback comes first. */
+	/** Collects the first outcome callback; progress reports are only recorded. */
 	static class Result implements AuthListener, ResultListener, Notifier {
 		/**
-		 * A count of one means the first callback of any kind releases await; a spent latch stays
-		 * open, so every call needs a new Result.
+		 * A count of one means the first outcome (completion, result, error or exception) releases
+		 * await; progress reports do not count. A spent latch stays open, so every call needs a
+		 * new Result.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
@@ -73,14 +74,17 @@
 		volatile Bundle values;
 		volatile String error;
 		volatile int code;
+		/** The latest progress report, or -1 before the first. */
+		volatile int progress = -1;
 
 		public void onComplete(Bundle v) { values = v; done.countDown(); }
 		public void onError(RequestError e) { error = e.getMessage(); done.countDown(); }
 		public void onException(RequestException e) { error = e.getMessage(); done.countDown(); }
 		/**
-		 * A progress report releases the latch too, leaving its value in code.
-		 */
-		public void onProgress(int c) { code = c; done.countDown(); }
+		 * Slice uploads report progress before their result, so a report only records its value:
+		 * await keeps waiting for the outcome, and code stays free for onError.
+		 */
+		public void onProgress(int c) { progress = c; }
 		public void onResult(Bundle v) { values = v; done.countDown(); }
 		/**
 		 * The code given here is what the publish tests read: 400 for Sina's repeated post, 401
@@ -158,7 +162,10 @@
 		youku.setVideoPath(video.getPath(), "tag");
 		Result upload = new Result();
 		youku.uploadVideo(upload);
-		String id = upload.await().values.getString("video_id");
+		// A failed upload ends in onError with values still null; its message becomes the
+		// assertion's, instead of a NullPointerException below.
+		assertTrue(upload.await().error, upload.values != null);
+		String id = upload.values.getString("video_id");
 		assertTrue(id, id.startsWith("X"));
 		Result info = new Result();
 		// The server advances the video's state on each query: the first answer is encoding, the
@@ -180,7 +187,8 @@
 		// The call returns 50 at once; the item code arrives later through the listener, and it is
 		// 11 characters long.
 		assertEquals(50, tudou.queryVideoStatus(upload));
-		String itemCode = upload.await().values.getString("video_id");
+		assertTrue(upload.await().error, upload.values != null);
+		String itemCode = upload.values.getString("video_id");
 		assertEquals(11, itemCode.length());
 		Result info = new Result();
 		tudou.fetchVideoInfo(itemCode, info);
